The field list only filters when the user presses the keyboard search key or taps the search box. Typing or clearing text leaves the list unchanged until then. Also, whenever the screen comes back to the front and the list reloads, the whole list appears even though the box still holds a search term, so what is shown no longer matches what the box says. The list should follow the search box at all times: it should narrow as the user types, reset when the box is emptied, and keep the current filter after a reload.

Today filtering happens in two places, `onClick` for `R.id.searchEdit` and `serachOnEditorAction` for `IME_ACTION_SEARCH`. Both repeat the same logic. They read the box, show `ssArray` if it is empty, and otherwise reset `searchssArray` to null, call `searchResult`, and hand `searchssArray` to the adapter. Nothing reacts to the text itself changing. A user who types "Park" sees the full list until the search key is pressed. A user who deletes the text also keeps a stale filtered list until pressing search again.

The second gap is in `loadServer`. On code "0" it replaces `ssArray` and calls `adapter.setNewData(ssArray)` directly. Its own comment says the list is "shown unfiltered even if search text is present". Because `loadServer` runs from `onStart`, coming back from `BBAddField` drops any active filter while the box still shows the term. The list and the box then disagree.

I want a single entry point that takes the current text and puts the right data into the adapter. That is `applySearch(String)`, with exactly the body the two handlers share today. Empty text sets `ssArray` and returns. Otherwise it nulls `searchssArray`, runs `searchResult`, sets `searchssArray` and catches `JSONException` with `printStackTrace` as before. Both existing handlers call it. A `TextWatcher` on `searchEdit` calls it from `afterTextChanged`. The reload success branch calls it with the box's current text instead of setting `ssArray` unconditionally. One path for all four triggers means they cannot drift apart again.

I considered putting the watcher logic inline and leaving the two handlers alone. That would make three copies of the same block, and the reload would need a fourth. A shared method is the smaller and safer choice. I am keeping the search key and click handlers rather than dropping them, since removing them would change behaviour callers might lean on. The editor listener still returns false in every case, so the event stays unconsumed as before. The `onClick` case now ends with `break` instead of an early `return`, which is equivalent there because nothing follows the switch.

Edge cases. Before the first load, `ssArray` is null. With empty text the adapter gets null, exactly as today. With non-empty text `searchResult` returns early and the adapter gets null `searchssArray`, which is also what the present handlers already do. So early typing behaves no worse than pressing search early. `afterTextChanged` fires per keystroke, but `searchResult` is a linear scan over a list already in memory, so that is cheap. The watcher field is initialised with the instance, before `onCreate` calls `initView`, so it is never null when registered. `searchEdit` is set in `onCreate`, and `onStart` (and therefore `loadServer`) runs afterwards, so reading it in the callback is safe. Matching stays case-sensitive substring on `name`; I do not touch `searchResult`.

Comments need mending. The editor listener's note that "only the search key triggers filtering" stops being true, so it should say the key re-applies the filter. The reload comment should say the current search text is applied again, while keeping the part about other codes leaving the list alone. The `searchssArray` field comment stays true, because `applySearch` still nulls it before each search. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

For example, take a list with "North Park" and "South Field". Today, typing "P" leaves both rows visible until search is pressed. With the change, "P" immediately narrows to "North Park", since "South Field" has no capital P. Clearing the box brings both back at once. Now suppose the box holds "Park" and the user returns from `BBAddField` after adding "West Park". Today the reload shows all three rows. With the change it shows "North Park" and "West Park".

A test should pin down several things: setting text on the box filters the adapter data without any search action, and emptying it restores the full list. A successful reload with text in the box should leave only matching items in the adapter. Pressing the search key should still give the same result as typing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,21 +91,7 @@
             // Same search as the keyboard search action: empty text restores the full list,
             // otherwise the name filter is shown.
             case R.id.searchEdit:
-                String ss = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(ss)) {
-                    adapter.setNewData(ssArray);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                try {
-                    searchssArray = null;
-                    searchResult(ss);
-                    adapter.setNewData(searchssArray);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                applySearch(searchEdit.getText().toString());
                 break;
             default:
                 break;
@@ -139,31 +127,54 @@
     private void initView() {
         searchEdit = (EditText) findViewById(R.id.searchEdit);
         searchEdit.setOnEditorActionListener(serachOnEditorAction);
-    }
+        // Filter as the user types, so the list follows the box without pressing search.
+        searchEdit.addTextChangedListener(searchTextWatcher);
+    }
+
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applySearch(s.toString());
+        }
+    };
 
     private TextView.OnEditorActionListener serachOnEditorAction = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the search key triggers filtering; returning false leaves the event unconsumed.
+            // The search key re-applies the filter; returning false leaves the event unconsumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String ss = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(ss)) {
-                    adapter.setNewData(ssArray);
-                    adapter.notifyDataSetChanged();
-                    return false;
-                }
-                try {
-                    searchssArray = null;
-                    searchResult(ss);
-                    adapter.setNewData(searchssArray);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applySearch(searchEdit.getText().toString());
             }
             return false;
         }
     };
+
+    /**
+     * Shows the full list for empty text, otherwise the name filter for ss.
+     */
+    private void applySearch(String ss) {
+        if (TextUtils.isEmpty(ss)) {
+            adapter.setNewData(ssArray);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        try {
+            searchssArray = null;
+            searchResult(ss);
+            adapter.setNewData(searchssArray);
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void searchResult(String keystr) throws JSONException {
         // Before the first load there is nothing to filter and searchssArray stays null, so the
@@ -246,11 +257,10 @@
             public void onResult(JSONObject dataJson) {
                 removeProgressDialog();
                 if (dataJson.optString("code").equals("0")) {
-                    // On code 0 the full list is replaced and shown unfiltered even if search text
-                    // is present; other codes keep the current list.
+                    // On code 0 the full list is replaced and the current search text is applied
+                    // to it again; other codes keep the current list.
                     ssArray = Configure.JSONobj2List(dataJson.optJSONArray("data"));
-                    adapter.setNewData(ssArray);
-                    adapter.notifyDataSetChanged();
+                    applySearch(searchEdit.getText().toString());
                 } else if (dataJson.optString("code").equals("1")) {
                 }
             }
